The exported evaluation page runs through up to six sections one after another, with nothing at the top to say which sections were evaluated or how they did. To find out where a text needs work, the reader has to scroll through the whole page, past every evaluated text, and tally the remarks by eye. Please have the page open, right below its main heading, with a short overview: each evaluated section in page order, linked to its place on the page, with its number of positive, negative and other remarks. Leave it out when nothing was evaluated. Apart from the link targets, the sections themselves should read as they do now.

buildExportHtml appends everything straight into htmlText in reading order. It finishes the main heading, then for each section with non-null results it writes an h2, a "Results for ..." subheading, the results, an "Evaluated ..." subheading and the evaluated text. Nothing in that flow looks back at what has been written, so the page has no summary, and the h2 elements are bare tags that nothing can link to.

The cost falls on the person reading the page. The evaluated text of an introduction or a set of conclusions can be long, and it sits between one section's remarks and the next. Someone who only wants to know that the abstract is fine and the conclusions are not still has to go through all of it. The information is already at hand during the export, since every section passes its list of Result objects to appendResults.

The overview needs two things from each section: a row with counts, and a target for the link. Both depend on the same heading and the same result list that the section block uses. Today those blocks are six near-copies that, apart from the main heading's end in the title block and the chart in the introduction block, differ only in the section name and the getter. Adding an id and a row to each copy by hand would mean six more chances for a link and its target to drift apart.

So I write the section body in one method, appendSection, which takes the heading, the results and the evaluated text, writes the block and adds the overview row in the same call. A section cannot then appear on the page without appearing in the overview, and the href and the id come from the same variable. The null checks stay in buildExportHtml, because each one guards a different getter.

There is an ordering problem: the overview stands above the sections, but its rows are complete only after the last section is written. One way round is to walk over all six results first, build the table, and then write the sections. That repeats the six null checks and calls getAll twice per section. I prefer to remember the length of htmlText just after the heading is closed, collect rows while the sections are written, and insert the table at that position at the end. Everything before that position is final by then, so the offset stays valid.

The title block needs some care, because it currently does two jobs. With title results it appends the document title, the closing quote and the h1 end tag, then goes on to its own section. Without them, the else branch appends only the quote and the end tag. The overview has to land between the heading and the title section in both cases, so I separate the two jobs: the title is appended if there are title results, the quote and end tag are always appended, and the section follows under its own check. The heading comes out the same in both cases, including the empty quotes when there are no title results.

The subheadings use the section name in lower case, as in "Results for introduction evaluation:". I derive that from the heading, and the same string serves as the id. Plain toLowerCase follows the default locale, and under a Turkish one the capital I of Introduction becomes a dotless letter, which would alter text that is a fixed literal today. Passing Locale.ENGLISH avoids that, and it is the only new import.

Take an abstract with two positive results, one negative and one of another category. Under the present lines the page has <h2>Abstract</h2>, the remarks and the text, and nothing above it mentions the abstract. Under the new lines the heading becomes <h2 id="abstract">Abstract</h2>, and the overview gets a row whose first cell links to #abstract with the text Abstract, followed by cells holding 2, 1 and 1. The two h3 lines and the paragraph with the evaluated text come out character for character as before.

Now take a document where no section has results. The present code writes the closing quote and h1 tag and then goes on to the end tag. The new code does exactly the same: overviewRows is still empty, so insertOverview adds nothing. A heading over a table with only column titles would be worse than no overview. A document with only conclusions evaluated gets a table with a single row, which is still useful because it states the counts.

For the counts I compare categories against POSITIVE and NEGATIVE and treat the remainder as other. Subtracting from the list size, instead of testing for a third category, means that a category added later still lands in a column and the three numbers always add up to the number of results. The column signs (+), (-) and (*) are meant to match the marks in front of the remarks, so the table also works as a small legend.

appendResults ends in an else branch that simply returns the output, which is probably there for a missing list. The overview row has to be equally tolerant, or a section that exports today would start to fail. countResults therefore gives 0 for a null list, and the total is 0 as well, so such a section shows three zeros and keeps its heading and text. An empty list gives the same row, which is a fair description of it.

The introduction is the one section with something extra: the sentence length chart follows its evaluated text. That is why appendSection stops after the text and leaves the closing hr to the caller. The chart code stays where it is, between the text and the separator, and does not need to know about the overview.

I keep the table's few style settings on the table element itself and leave htmlStartTag alone. It is a shared piece of text, and its timestamp is swapped by matching a fragment of it, so I would rather not touch it for the sake of one table. The continuity assessment saver also takes its tool name and timestamp from getToolname and getTimestamp, and neither changes. The page written by export does change for anyone who processes it: it has an extra table, and the h2 tags carry an id.

A test should export a document with several sections evaluated and check that the overview comes after the main heading and before the first section, that the rows follow page order, and that every href has exactly one matching id. It should pin the counts for a mixed list, zeros for an empty list, and the absence of the overview when no section has results. It is also worth running one case under a Turkish default locale, to hold the introduction subheadings and link target steady.

@@ -3,7 +3,8 @@
  * from buildExportHtml to FileWriter.writeToFile. buildExportHtml starts from the fixed head in
  * htmlStartTag and puts in a fresh timestamp. It then adds a block for each evaluation section
  * whose results are non-null, in the fixed order title, abstract, introduction, conclusions,
- * structure, fluidity, and closes with htmlEndTag. appendResults renders each Result as a marked
+ * structure, fluidity, puts an overview table with links to those blocks under the main heading,
+ * and closes with htmlEndTag. appendResults renders each Result as a marked
  * paragraph. The introduction block also writes a sentence-length chart PNG into the given folder
  * and links it by bare file name, so the link resolves only when the page is saved in that same
  * folder.
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exporting the results to a HTML file.
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Builds the HTML page from the text evaluation results.
+     * Builds the HTML page from the text evaluation results. An overview of the evaluated
+     * sections comes first, then the sections themselves.
      * 
      * @param path
      *            Folder where the chart images are written.
@@ -144,50 +147,42 @@
                 "<td class=\"timestamp\">" + loadTimestamp,
                 "<td class=\"timestamp\">" + getTimestamp()));
 
+        // Completes the h1 left open by htmlStartTag. With no title results only the closing
+        // quote and tag are added, giving empty quotes.
         if (document.getTitleEvaluationResults() != null) {
-            // Completes the h1 left open by htmlStartTag. With no title results the else branch
-            // adds just the closing quote and tag, giving empty quotes.
-            htmlText.append(new StringBuilder().append(originalDoc.getTitle())
-                    .append("\"</h1>").toString());
-            htmlText.append("<h2>Title</h2>");
-            htmlText.append("<h3>Results for title evaluation:</h3>");
-            appendResults(document.getTitleEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated title:</h3>");
-            htmlText.append(new StringBuilder().append("<p>")
-                    .append(document.getTitleEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
-            htmlText.append("<hr>");
-        } else {
-            htmlText.append("\"</h1>");
+            htmlText.append(originalDoc.getTitle());
+        }
+        htmlText.append("\"</h1>");
+
+        // The overview belongs here, but its rows are complete only after the last section, so
+        // the place is remembered and the table is inserted at the end.
+        final int overviewPosition = htmlText.length();
+        final StringBuilder overviewRows = new StringBuilder();
+
+        if (document.getTitleEvaluationResults() != null) {
+            appendSection("Title",
+                    document.getTitleEvaluationResults().getAll(),
+                    document.getTitleEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
+            htmlText.append("<hr>");
         }
 
         if (document.getAbstractEvaluationResults() != null) {
-            htmlText.append("<h2>Abstract</h2>");
-            htmlText.append("<h3>Results for abstract evaluation:</h3>");
-            appendResults(document.getAbstractEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated abstract:</h3>");
-            htmlText.append(new StringBuilder()
-                    .append("<p>")
-                    .append(document.getAbstractEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
+            appendSection("Abstract",
+                    document.getAbstractEvaluationResults().getAll(),
+                    document.getAbstractEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
             htmlText.append("<hr>");
         }
 
         if (document.getIntroductionEvaluationResults() != null) {
-            htmlText.append("<h2>Introduction</h2>");
-            htmlText.append("<h3>Results for introduction evaluation:</h3>");
-            appendResults(document.getIntroductionEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated introduction:</h3>");
-            htmlText.append(new StringBuilder()
-                    .append("<p>")
-                    .append(document.getIntroductionEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
+            appendSection("Introduction",
+                    document.getIntroductionEvaluationResults().getAll(),
+                    document.getIntroductionEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
 
             try {
                 // Colons are removed because some file systems reject them in names, e.g. a time
@@ -219,45 +214,33 @@
         }
 
         if (document.getConclusionsEvaluationResults() != null) {
-            htmlText.append("<h2>Conclusions</h2>");
-            htmlText.append("<h3>Results for conclusions evaluation:</h3>");
-            appendResults(document.getConclusionsEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated conclusions:</h3>");
-            htmlText.append(new StringBuilder()
-                    .append("<p>")
-                    .append(document.getConclusionsEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
+            appendSection("Conclusions",
+                    document.getConclusionsEvaluationResults().getAll(),
+                    document.getConclusionsEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
             htmlText.append("<hr>");
         }
 
         if (document.getStructureEvaluationResults() != null) {
-            htmlText.append("<h2>Structure</h2>");
-            htmlText.append("<h3>Results for structure evaluation:</h3>");
-            appendResults(document.getStructureEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated structure:</h3>");
-            htmlText.append(new StringBuilder().append("<p>")
-                    .append(document.getStructureEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
+            appendSection("Structure",
+                    document.getStructureEvaluationResults().getAll(),
+                    document.getStructureEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
             htmlText.append("<hr>");
         }
 
         if (document.getFluidityEvaluationResults() != null) {
-            htmlText.append("<h2>Fluidity</h2>");
-            htmlText.append("<h3>Results for fluidity evaluation:</h3>");
-            appendResults(document.getFluidityEvaluationResults().getAll(),
-                    htmlText);
-            htmlText.append("<h3>Evaluated fluidity:</h3>");
-            htmlText.append(new StringBuilder().append("<p>")
-                    .append(document.getFluidityEvaluationResults()
-                            .getModifiedText().getText()).append("</p>")
-                    .toString());
-            htmlText.append("<hr>");
-        }
-
+            appendSection("Fluidity",
+                    document.getFluidityEvaluationResults().getAll(),
+                    document.getFluidityEvaluationResults()
+                            .getModifiedText().getText(),
+                    htmlText, overviewRows);
+            htmlText.append("<hr>");
+        }
+
+        insertOverview(overviewRows, overviewPosition, htmlText);
         htmlText.append(HtmlExporter.htmlEndTag);
 
         return htmlText.toString();
@@ -304,4 +287,83 @@
         }
     }
 
+    /**
+     * Appends the heading, results and evaluated text of one section, and adds the matching row
+     * to the overview. The closing separator is left to the caller, so that more content can
+     * follow the text.
+     * 
+     * @param heading
+     *            Section heading; in lower case it is also the link target.
+     * @param results
+     * @param evaluatedText
+     * @param output
+     * @param overviewRows
+     */
+    private void appendSection(final String heading,
+            final List<Result> results, final String evaluatedText,
+            final StringBuilder output, final StringBuilder overviewRows) {
+        // A fixed locale, because a Turkish default would turn the I of Introduction into a
+        // dotless letter.
+        final String name = heading.toLowerCase(Locale.ENGLISH);
+
+        output.append("<h2 id=\"").append(name).append("\">")
+                .append(heading).append("</h2>");
+        output.append("<h3>Results for ").append(name)
+                .append(" evaluation:</h3>");
+        appendResults(results, output);
+        output.append("<h3>Evaluated ").append(name).append(":</h3>");
+        output.append("<p>").append(evaluatedText).append("</p>");
+
+        // Whatever is neither positive nor negative counts as other, so the three numbers always
+        // add up to the number of results.
+        final int total = results == null ? 0 : results.size();
+        final int positive = countResults(results, Result.Category.POSITIVE);
+        final int negative = countResults(results, Result.Category.NEGATIVE);
+        overviewRows.append("<tr><td><a href=\"#").append(name).append("\">")
+                .append(heading).append("</a></td>")
+                .append("<td>").append(positive).append("</td>")
+                .append("<td>").append(negative).append("</td>")
+                .append("<td>").append(total - positive - negative)
+                .append("</td></tr>");
+    }
+
+    /**
+     * @return The number of results in the given category, 0 for a null list
+     */
+    private int countResults(final List<Result> results,
+            final Result.Category category) {
+        int count = 0;
+        if (results != null) {
+            for (Result result : results) {
+                if (result.getCategory() == category) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the overview table at the given position of the output. Without any rows nothing
+     * is inserted.
+     * 
+     * @param overviewRows
+     * @param position
+     * @param output
+     */
+    private void insertOverview(final StringBuilder overviewRows,
+            final int position, final StringBuilder output) {
+        if (overviewRows.length() > 0) {
+            // The column signs repeat the marks that appendResults puts before each result.
+            output.insert(position, new StringBuilder()
+                    .append("<h2>Overview</h2>")
+                    .append("<table border=\"1\" cellpadding=\"4\"")
+                    .append(" style=\"margin:auto;\">")
+                    .append("<tr><th>Section</th><th>Positive (+)</th>")
+                    .append("<th>Negative (-)</th><th>Other (*)</th></tr>")
+                    .append(overviewRows)
+                    .append("</table><hr>").toString());
+        }
+    }
+
 }
